When the order person is the customer (order person type 1), correcting the customer's name or phone afterwards leaves the old value in the order person fields, so the form shows two versions of one contact and both end up in the model. The order person should keep up with such corrections, unless the user has entered something different there. Other order person types must behave as they do today.

The listeners on customerName and customerPhone each do one thing: they store the new text in the matching customerInfo property. Neither looks at orderPerson or orderPersonPhone. Type 1 is the customer, and choosing it probably copies the contact once through setOrderPerson, but after that nothing connects the two pairs of fields. If the user picks the type first and then fixes a typo in the customer's name, the order person keeps the typo, both on screen and in customerInfo.

Copying on every customer edit whenever the type is 1 would be the shortest answer, but it is too blunt. The order person fields are editable themselves, so a user can choose type 1 and still type a different phone there, and the next customer edit would wipe it out. I therefore let a field follow only while it still holds what the customer field held just before the edit. That needs the previous value, so each listener reads it from the model before overwriting it. The decision is made separately for name and phone, so a phone entered by hand does not stop the name from following.

Take orderPersonType 1 with customerName and orderPerson both "A", and let the user extend the customer's name to "AB". Today customerInfo.customerName becomes "AB" while orderPerson remains "A". With the new listener, previous is "A", it matches orderPerson, and setOrderPerson receives "AB" together with the current orderPersonPhone, so the field and the model both show "AB". If orderPerson were "C" instead, the comparison would fail and "C" would stay, exactly as it does now.

Filling the form probably fires these listeners too, because setContent changes the text. This is another reason to compare instead of copying blindly: a saved order person that differs from the customer survives loading, and one that is equal is only rewritten with the same text. A missing value may be null in the model and an empty string in the field, so I compare both sides with orEmpty(); otherwise a customer who starts out blank would not be followed when one side is null and the other empty. With no model set, the type reads as null, the check is false and nothing is written. Reusing setOrderPerson keeps the model and the visible fields in step, and whatever its setContent calls trigger should be the same as when a type is picked, though that still has to be checked for the top-level orderPerson.

A test should pin down that with type 1 a customer name edit and a customer phone edit each reach the matching order person field and property. It should also cover a differing order person that stays untouched, a blank start that is followed from the first character, and a type other than 1 where customer edits change nothing else. A last case should load a model of type 1 whose order person differs from the customer and check that the saved value is still there.

@@ -59,8 +59,22 @@
             isCustomerPresent.setItemClick(mContext, "customerPresent"){ p,m->
                 _params?.customerInfo?.isCustomerPresent = m?.codeInt
             }
-            customerName.setTextChange(mContext){ _params?.customerInfo?.customerName = it }
-            customerPhone.setTextChange(mContext){ _params?.customerInfo?.customerPhone = it }
+            // The old value is read before it is overwritten: an order person who is the customer
+            // follows the edit only while the order person field still holds that old value.
+            customerName.setTextChange(mContext){
+                val previous = _params?.customerInfo?.customerName
+                _params?.customerInfo?.customerName = it
+                if (followsCustomer(_params?.customerInfo?.orderPerson, previous)) {
+                    setOrderPerson(it, _params?.customerInfo?.orderPersonPhone)
+                }
+            }
+            customerPhone.setTextChange(mContext){
+                val previous = _params?.customerInfo?.customerPhone
+                _params?.customerInfo?.customerPhone = it
+                if (followsCustomer(_params?.customerInfo?.orderPersonPhone, previous)) {
+                    setOrderPerson(_params?.customerInfo?.orderPerson, it)
+                }
+            }
             orderPerson.setTextChange(mContext){
                 _params?.customerInfo?.orderPerson = it
                 // The top-level orderPerson mirrors this edit only while the model's
@@ -156,6 +170,16 @@
     }
 
     /**
+     * Tells whether an order person value should take over a customer edit. That is the case when
+     * the order person is the customer (type 1) and the value still equals the customer's previous
+     * one, so a value typed in by hand is kept. Null and empty count as equal.
+     */
+    private fun followsCustomer(orderValue: String?, previousCustomerValue: String?): Boolean {
+        return _params?.customerInfo?.orderPersonType == 1
+                && orderValue.orEmpty() == previousCustomerValue.orEmpty()
+    }
+
+    /**
      * Writes both values into customerInfo and the visible fields; passing nulls clears them.
      */
     private fun setOrderPerson(_orderPerson: String?, _orderPersonPhone: String?) {
